The Denied and exhausted tests claim the loop ends, but they read `tries` the moment the `ended` latch opens. A loop that reported Denied or exhaustion and then kept retrying would still pass, because its next try could not come before the first delay. Nothing checks that a denial after a retryable failure still ends the loop, and the retry test never confirms that a retry was announced before the session arrived. The tests should prove that an ended loop stays ended, with no further try and no session handed over, and should cover denial on a later try.

Each test starts a `ReconnectLoop` with a lambda attempt. The listener's `changed()` counts down `ended` when `loop.denied` or `loop.exhausted` is set, and counts down `waiting` when `loop.retryAt > 0`. `ready()` stores the session and also counts down `ended`. The denied and exhausted tests await `ended` and then assert the flags and that `tries` is 1.

The weakness is timing. In `deniedEndsTheLoopAtOnce` and `anyOtherFailureExhaustsTheLoop`, `tries` is read at once. Suppose the loop sets `denied`, fires `changed()`, and then schedules another attempt anyway. That attempt cannot run before `ReconnectLoop.delay(1)`, which the last test pins at 1 000 ms. The test thread reads `tries` long before then and sees 1, so it passes. The test names say the loop ends, but the assertions only show that it had not tried again yet.

Take a faulty loop that keeps retrying after a Denied. Under the present lines the latch opens after the first try and `tries` is 1, so the test passes. I want the test to wait past the first delay, at 1 000 + 500 ms, and then check `tries` again. That faulty loop would reach 2 by then and the test would fail. A correct loop still shows 1, and `ready` is still null.

This check is needed in several places, so I am adding a small helper, `assertStaysEnded(int tries)`. It sleeps for `ReconnectLoop.delay(1) + 500` and then asserts the expected try count and a null `ready`. Basing the sleep on `delay(1)` instead of a bare 1 500 keeps the margin tied to the schedule the loop actually uses. If the first delay ever changes, the tests still wait long enough. The close test already reasons the same way in its comment with a fixed 1 500 ms. I am leaving that test alone because its reasoning still holds.

I also want to check the `waiting` latch, which today is used only by the close test. In the denied and exhausted tests, the first try fails in a way that must not be retried. So `changed()` should never fire with neither flag set and `retryAt > 0`, and `waiting.getCount()` should still be 1. That catches a loop that schedules a retry before it classifies the failure. In the retry test the opposite should hold. The first SocketException schedules a retry, `changed()` then counts `waiting` down, and after `ended` opens the count should be 0. Today that test only shows that a session came back on the second try. It does not show that the loop announced the wait in between, even though the listener depends on that announcement.

The exhausted test also does not assert that `denied` stayed false. An IOException that is neither a SocketException nor a Denied should count as exhaustion, not denial. Because the listener counts down `ended` for either flag, the latch alone cannot tell the two apart. I am adding `assertFalse(loop.denied)` next to the existing `assertTrue(loop.exhausted)`.

One case is missing entirely: a Denied on a later try. A loop might handle Denied correctly only on the first attempt and treat it as retryable once it is already inside the retry path. I am adding a test whose first call throws `SocketException("Connection reset")` and whose second throws `ReconnectContext.Denied`. The lambda body always ends in a throw, so it fits the `Attempt` shape the other tests use. The expected outcome is `denied` true, `exhausted` false and `tries` 2. `waiting` should have counted down once for the retry after the first failure. After the extra wait, `tries` should still be 2 and `ready` null. The `ended` latch opens only after the one-second retry delay, which is well inside the five-second await.

The listener checks `denied || exhausted` before `retryAt`, so after the denial `changed()` always goes to `ended`, even if `retryAt` still holds the earlier schedule. That ordering means the `waiting` count in the new test reflects only the first failure, so expecting 0 is safe. It also means the `waiting` check cannot catch a retry scheduled after a denial. That case falls to the `tries` check in `assertStaysEnded`.

Each ended test now waits about one and a half seconds more, which costs three extra sleeps. That is acceptable for tests that already wait on real delays. The class header says each test waits on a latch and then reads tries, error and flags. That is now incomplete for the ended cases, so I am extending it to say that those tests also wait past the first delay to confirm that no further try runs. No existing assertion is loosened. The retry, denied and exhausted tests keep every check they have and only gain new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs ReconnectLoop with lambda attempts and a listener that counts down latches: ended when the
  * loop is denied, exhausted or hands over a session, waiting when a retry has been scheduled. Each
- * test waits on a latch for up to five seconds, then reads the loop's tries, error and flags. A
- * last test checks the delay schedule.
+ * test waits on a latch for up to five seconds, then reads the loop's tries, error and flags. Tests
+ * whose loop ends without a session also wait past the first delay and check that no further try
+ * ran. A last test checks the delay schedule.
  */
 package org.bellaza.preview;
 
@@ -47,6 +48,16 @@
     return loop;
   }
 
+  /**
+   * Waits past the first delay, so that a retry scheduled after the loop ended would have run, and
+   * checks that the loop made no further try and handed over no session.
+   */
+  private void assertStaysEnded(int tries) throws InterruptedException {
+    Thread.sleep(ReconnectLoop.delay(1) + 500);
+    assertEquals(tries, loop.tries);
+    assertNull(ready);
+  }
+
   @Test
   public void retryableFailureIsTriedAgainUntilASessionIsReady() throws Exception {
     // The session's null arguments are passed as they stand; it serves only as an identity for
@@ -63,6 +74,10 @@
     assertSame(session, ready);
     assertEquals(2, loop.tries);
     assertEquals("Connection reset", loop.error);
+    // The retry after the first failure was announced before the session arrived.
+    assertEquals(0, waiting.getCount());
+    assertFalse(loop.denied);
+    assertFalse(loop.exhausted);
   }
 
   @Test
@@ -73,6 +88,26 @@
     assertTrue(loop.denied);
     assertFalse(loop.exhausted);
     assertEquals(1, loop.tries);
+    // No retry was scheduled, and none runs after the denial.
+    assertEquals(1, waiting.getCount());
+    assertStaysEnded(1);
+  }
+
+  @Test
+  public void deniedAfterARetryEndsTheLoop() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    // The first attempt fails with a retryable SocketException; the retry is denied, which must end
+    // the loop just as a denial on the first try does.
+    start(operation -> {
+      if (calls.incrementAndGet() == 1) throw new SocketException("Connection reset");
+      throw new ReconnectContext.Denied("Tekrar giriş yap.");
+    });
+    assertTrue(ended.await(5, TimeUnit.SECONDS));
+    assertTrue(loop.denied);
+    assertFalse(loop.exhausted);
+    assertEquals(2, loop.tries);
+    assertEquals(0, waiting.getCount());
+    assertStaysEnded(2);
   }
 
   @Test
@@ -81,7 +116,11 @@
     start(operation -> { throw new IOException("Geçersiz reconnect yanıtı."); });
     assertTrue(ended.await(5, TimeUnit.SECONDS));
     assertTrue(loop.exhausted);
+    assertFalse(loop.denied);
     assertEquals(1, loop.tries);
+    // No retry was scheduled, and none runs after exhaustion.
+    assertEquals(1, waiting.getCount());
+    assertStaysEnded(1);
   }
 
   @Test
